When a video ends, the recommendation tells us which chapter, period, lesson, part or exam comes next. But the bean cannot say which of those it actually holds. Absent ids come back as empty strings, and an absent part comes back as 0. So every caller has to remember to compare strings with isEmpty() and to subtract one from part, and a missing part quietly becomes -1 or less.

The bean should answer directly whether each target is present. It should also give the part as a position counted from zero, with one clear value for "no part".

The bean is a plain holder for what the server recommends after a video finishes. Its String getters never return null. getChapterId, getExamId, getLessonId and getPeriodId each return "" when the field is unset. The int getters return the raw field, so an unset part reads as 0. The header comment says this outright: an absent exam or lesson id reads as an empty string, and callers must test isEmpty() rather than null.

That contract is safe, but it pushes a small decision onto every reader of the bean. The player screen is the main consumer. It checks the exam with StringUtil.isNotEmpty(recommendBean.getExamId()). It picks among several UpdateRecommendBean constructors that take different subsets of lesson id, period id, part and chapter id. It passes recommendBean.getPart() - 1 wherever a part is involved. Each of those call sites encodes its own idea of "present": a non-empty string for ids, and an implicit "part counts from 1" for the part number.

The part is the sharper of the two problems. Callers treat it as counting from 1, since they always subtract one before handing it on. When the server leaves part out, the field stays 0 and getPart() - 1 gives -1. When it sends something odd such as -2, the caller gets -3. Nothing in the bean says which of these means "no part". A caller that wants to index into a list has to rediscover the rule on its own.

I want the bean itself to answer these questions, next to the data they are about. For the ids that means hasChapter, hasPeriod, hasLesson and hasExam, each returning true when the matching getter gives a non-empty string. For the part it means hasPart, true only when part is greater than zero. It also means getPartIndex, which returns part - 1 when part is positive and -1 otherwise. That gives a single "none" value instead of an open-ended range of negatives.

I considered changing the getters instead, for example having getExamId return null when unset, or getPart return the zero-based position. Both would break existing callers. The exam check goes through a helper that probably treats null and "" the same, so that one might survive. But every getPart() - 1 would silently shift by one, and every other String getter consumer would have to start guarding against null again. The getters stay exactly as they are, and the new members are purely additive.

I also considered a single method that reports how deep the recommendation goes: chapter, period, part or lesson. The player screen does choose a constructor by how many of those fields apply. But it chooses by recommendType and nextLessonType, whose codes the bean does not document. Inventing a depth rule here would guess at server semantics. Per-field predicates state only what the bean actually knows, which is whether a value is there.

For the string predicates I build on the getters, not the fields: !getChapterId().isEmpty() and so on. That keeps a single definition of "absent", the same null-to-"" rule the getters already apply, so the two can never disagree. I deliberately do not trim. A whitespace-only id is odd, but the current caller check via isNotEmpty probably treats it as present too. Trimming here would make hasExam disagree with the check the player already performs. Consistency with today's behaviour matters more than tidying a case the server is unlikely to send.

Here are two concrete inputs. First, a recommendation whose JSON carries lessonId "L7" and no examId or part. Today getExamId() gives "", getLessonId() gives "L7", and getPart() - 1 gives -1. With the new members, hasExam() is false, hasLesson() is true, hasPart() is false and getPartIndex() is -1, so the answers match what callers already compute. Second, part 3 with periodId "P2". getPart() - 1 is 2 and getPartIndex() is 2; hasPart() and hasPeriod() are both true. The only divergence is for non-positive parts below zero. Part -2 yields -3 by subtraction but -1 from getPartIndex, and that clamping is intended.

The edge around zero deserves care. hasPart uses a strict greater-than-zero test, so 0, the value an unset field takes, counts as absent. getPartIndex uses the same test, so the two always agree: hasPart() is true exactly when getPartIndex() is not -1. I keep the fields' types and the setters unchanged. setPart(0) still stores 0, and the JSON mapping that fills the bean is unaffected because the new methods are not bean properties with setters. Gson probably ignores them in any case since it works on fields.

Placement follows the file's layout. Each predicate sits directly after the getter it reads: hasChapter after getChapterId, hasExam after getExamId, hasLesson after getLessonId, and hasPart and getPartIndex after getPart. getExamId and getLessonId are adjacent, so those two additions land together. Each new method carries a short Javadoc in the style of the existing block comments, rather than the trailing line comments used on the fields.

Two comments become inaccurate and need mending. The file header currently tells callers they must test isEmpty(). That is no longer the only way, so I reword it to name the new predicates and to say that they spare callers the string comparison and the subtraction. The block comment on mode, nextLessonType and part says only that they read as 0 when unset. I extend it to say that callers treat part as counting from 1, that 0 or less means no part, and that getPartIndex gives the zero-based position.

Nothing else in the class needs to change. No imports are required, because String.isEmpty is in the standard library and the int comparisons are trivial. ExamRecommendBean shares most of these fields. It could gain the same members later, but that is a separate decision and does not belong in this class.

A test should pin the following down. A fresh bean reports false from every has method and -1 from getPartIndex. Setting an id to "" keeps its predicate false, and setting it to a non-empty value makes it true. setPart(1) gives hasPart() true and getPartIndex() 0. setPart(0) and setPart(-5) both give hasPart() false and getPartIndex() -1. For any part value, hasPart() agrees with getPartIndex() != -1. Finally, the existing getters still return "" and 0 for unset fields, which guards the compatibility promise the player screen relies on.

@@ -3,7 +3,9 @@
  * to, an exam id, and int codes for content type, recommend type, next lesson type, mode and part.
  * It shares most of its fields with ExamRecommendBean but adds examId and mode, and has no score,
  * comment or video list. Every String getter turns null into "", so an absent exam or lesson id
- * reads as an empty string, and callers must test isEmpty() rather than null.
+ * reads as an empty string rather than null. hasChapter(), hasPeriod(), hasLesson() and hasExam()
+ * say whether the matching id is present, and hasPart() and getPartIndex() do the same for the
+ * part number, so callers need not compare strings or subtract from part themselves.
  */
 package com.daltator.study.treasure.entity.study;
 
@@ -20,7 +22,8 @@
   private String lessonName;          // 课名称
   /**
    * mode, nextLessonType and part are plain ints with no range set here; if never set, they read
-   * as 0.
+   * as 0. Callers treat part as counting from 1, so 0 or less means no part; getPartIndex() turns
+   * it into a position counted from 0.
    */
   private int mode;
   private int nextLessonType;
@@ -37,6 +40,15 @@
     return chapterId == null ? "" : chapterId;
   }
 
+  /**
+   * Whether this recommendation names a chapter.
+   *
+   * @return true when the chapter id is neither null nor empty
+   */
+  public boolean hasChapter() {
+    return !getChapterId().isEmpty();
+  }
+
   public String getChapterName() {
     return chapterName == null ? "" : chapterName;
   }
@@ -49,8 +61,26 @@
     return examId == null ? "" : examId;
   }
 
+  /**
+   * Whether this recommendation points to an exam.
+   *
+   * @return true when the exam id is neither null nor empty
+   */
+  public boolean hasExam() {
+    return !getExamId().isEmpty();
+  }
+
   public String getLessonId() {
     return lessonId == null ? "" : lessonId;
+  }
+
+  /**
+   * Whether this recommendation names a lesson.
+   *
+   * @return true when the lesson id is neither null nor empty
+   */
+  public boolean hasLesson() {
+    return !getLessonId().isEmpty();
   }
 
   public String getLessonName() {
@@ -69,12 +99,39 @@
     return part;
   }
 
+  /**
+   * Whether this recommendation names a part.
+   *
+   * @return true when part is greater than 0
+   */
+  public boolean hasPart() {
+    return part > 0;
+  }
+
+  /**
+   * The part as a position counted from 0.
+   *
+   * @return part - 1 when part is greater than 0, otherwise -1
+   */
+  public int getPartIndex() {
+    return part > 0 ? part - 1 : -1;
+  }
+
   public String getPartName() {
     return partName == null ? "" : partName;
   }
 
   public String getPeriodId() {
     return periodId == null ? "" : periodId;
+  }
+
+  /**
+   * Whether this recommendation names a period.
+   *
+   * @return true when the period id is neither null nor empty
+   */
+  public boolean hasPeriod() {
+    return !getPeriodId().isEmpty();
   }
 
   public String getPeriodName() {
